The help-alert success screen always drops a marker and zooms the map to whatever coordinates it is given, even when they are not real. If LATITUDE or LONGITUDE is missing from the arguments, the marker lands at 0, 0 in the open ocean. Values that are NaN, infinite or out of range also end up at some arbitrary spot. The user then sees a confident pin in the wrong place right after raising an alert. The screen should place the marker and move the camera only for a complete, valid pair of coordinates. Otherwise it should still show the title and address, without a misleading pin.

Today `initViews` reads the two coordinates with `bundle.getDouble("LATITUDE")` and `bundle.getDouble("LONGITUDE")` and stores them in the `latitude` and `longitude` fields. The field comment already says that `getDouble` gives 0 when a key is missing. Nothing acts on that. `onMapLoaded` builds a `LatLng` from the fields without a check, adds the avatar marker and animates the camera to it at zoom 18. The same happens when `getArguments()` returns null: the fields keep their default 0.0, and the map still flies to 0, 0.

So there are three bad inputs. The first is a missing key, which silently becomes 0. The second is no arguments at all, which leaves both fields at 0. The third is a value that is present but not a usable coordinate: NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180. The maps `LatLng` type clamps latitude and wraps longitude instead of rejecting them. A latitude of 95.0, for example, quietly becomes a pin at the pole. None of these is a location the user is actually at, and zooming to 18 on such a point is worse than showing nothing.

I want one piece of state that says whether the coordinates are trustworthy: a `hasLocation` boolean beside the two doubles. `initViews` resets it to false on every run. It sets it to true only when the bundle exists, both keys are present via `containsKey`, and both values pass a range check. The stored `latitude`/`longitude` are assigned only in that case. `onMapLoaded` returns early when `hasLocation` is false, so no marker is added and the camera is not moved. The title and the address handling stay as they are. An empty or absent ADDRESS still falls back to the unknown-location string, and a real address still shows even without coordinates.

The range check lives in a small private static `isValidCoordinate(double, double)`. It rejects NaN and infinities explicitly, then requires `Math.abs(lat) <= MAX_LATITUDE` and `Math.abs(lng) <= MAX_LONGITUDE`, with the limits as constants of 90.0 and 180.0. NaN would fail the `<=` comparison on its own anyway. I still spell out the `isNaN`/`isInfinite` tests so the intent is obvious to the next reader. The bounds are inclusive because ±90 and ±180 are legitimate coordinates.

I considered checking for the 0, 0 value itself as a sentinel. That would wrongly reject a real location on the equator at the prime meridian, which a caller may legitimately pass. Checking for the presence of the keys distinguishes "absent" from "explicitly zero", which is the actual ambiguity `getDouble` creates. I also considered keeping the marker but skipping only the camera animation. A pin at the wrong place is the misleading part, though, so both go.

Where the early return goes matters. It has to come before `getSessionProvider()` and the member lookup, so an invalid location does no work at all. The existing `isAdded()` guard inside the marker callback stays untouched, because it only applies once a marker is actually added. `initViews` probably runs before the map finishes loading, since the current code already relies on the fields being filled by then. Because the flag defaults to false and is reset at the start of `initViews`, a map that loads early simply shows no marker, not a stale one.

Some examples. Arguments with ADDRESS "Main St" and no coordinate keys currently show "Main St" and a marker at 0, 0 with the camera zoomed to 18 there. With the new lines they show "Main St", and the map keeps its default view with no marker. Arguments with LATITUDE 95.0 and LONGITUDE 10.0 currently produce a pin clamped to the pole; now `isValidCoordinate` returns false and no pin appears. Arguments with LATITUDE 0.0 and LONGITUDE 0.0 present explicitly still place the marker at 0, 0 as before, because both keys exist and the values are in range.

For callers nothing changes in the API. The response handler constructs the fragment with no arguments itself and adds it to the pending list. Whoever sets the arguments afterwards keeps using the same LATITUDE, LONGITUDE and ADDRESS keys with the same types. Valid inputs behave exactly as today. Only invalid or missing coordinates now lead to a map without a marker instead of a wrong one.

The field comment claiming the values are simply filled from arguments, with 0 for missing keys, becomes incomplete. I rewrite it to say the doubles are meaningful only when `hasLocation` is true. I also document the flag itself.

Tests should cover these cases. Missing LATITUDE alone, missing LONGITUDE alone, and null arguments each lead to no marker. NaN, positive infinity, latitude 90.0001 and longitude -180.5 are each rejected. The boundary pairs (90, 180) and (-90, -180) are accepted. An explicit (0, 0) still places a marker. Address fallback to the unknown-location string keeps working whether or not the coordinates are valid.

@@ -27,15 +27,22 @@
 import unnamed.Member;
 
 public class MainHelpAlertSuccessFragment extends BaseMapFragment {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @BindView(R.id.main_detail_page_title_text_view)
     TextView tvTitle;
     @BindView(R.id.main_detail_page_address_text_view)
     TextView tvAddress;
     /**
-     * Filled from the arguments in initViews; getDouble gives 0 when a key is missing.
+     * Filled from the arguments in initViews; only meaningful while hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when both LATITUDE and LONGITUDE are present, finite and within range.
+     */
+    private boolean hasLocation;
 
     @Override
     protected final int getMapViewId() {
@@ -44,6 +51,11 @@
 
     @Override
     protected final void onMapLoaded() {
+        // Missing or invalid coordinates would put the marker at a meaningless spot (0, 0 for
+        // absent keys), so the map is left without a marker in that case.
+        if (!hasLocation) {
+            return;
+        }
         LatLng location = new LatLng(latitude, longitude);
         CircleUserDao sessionProvider = getSessionProvider();
         getBaseActivity().getUserSettings();
@@ -88,9 +100,18 @@
         super.initViews();
         tvTitle.setText(R.string.help_alert_success_title);
         Bundle bundle = getArguments();
+        hasLocation = false;
         if (bundle != null) {
-            latitude = bundle.getDouble("LATITUDE");
-            longitude = bundle.getDouble("LONGITUDE");
+            // getDouble gives 0 for a missing key, so both keys must be present to trust the values.
+            if (bundle.containsKey("LATITUDE") && bundle.containsKey("LONGITUDE")) {
+                double lat = bundle.getDouble("LATITUDE");
+                double lng = bundle.getDouble("LONGITUDE");
+                if (isValidCoordinate(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                    hasLocation = true;
+                }
+            }
             String address = bundle.getString("ADDRESS", "");
             // An absent or empty ADDRESS falls back to the unknown-location string.
             address = address.isEmpty() ? getString(R.string.unknown_location) : address;
@@ -115,4 +136,14 @@
     protected void closeClick() {
         close();
     }
+
+    /**
+     * Accepts only finite coordinates with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
